When several photos are picked at once, the screen behaves as if uploading were done as soon as the first photo finishes. The loading indicator disappears and the user can submit a claim that is missing the photos still on their way. A photo whose upload fails just never appears, with no message. The picker also offers slots that running uploads are about to fill. The screen should treat the picked photos as one batch: stay busy until the last upload reports back, refuse to submit meanwhile, and say how many photos failed.

Today `uploadImage(List<Uri>)` turns each picked `Uri` into a file path and hands it to `uploadImage(String)`. That method starts one OSS upload per image. Every upload calls `showLoading()` in `onStart` and `hideLoading()` in `onFinish`. Each upload is handled on its own, and nothing tracks the batch as a whole.

That causes three visible gaps. Say the user picks 3 photos. The first upload to finish hides the loading indicator while the other two are still running. The user can then tap submit, and `submit` only checks that `getPictureList()` is not empty. It sends `imgLinks` with one URL, and the claim goes out short two photos.

The second gap is failures. `onSuccess` is the only place that adds a picture, through `addPictureUrl(url)`, so a failed upload simply leaves no trace. The user has no way of knowing that one of the photos never arrived.

The third gap is in `onInsert`. It asks the picker for `getMaxCount() - size()` images. With a maximum of 9, 3 pictures present and 2 still uploading, it offers 6 slots. If everything succeeds the layout would be asked to hold 11 pictures.

The fix is to count uploads in flight. I add `pendingUploads`, the number of uploads started and not yet finished, and `failedUploads`, the failures of the current batch. Both are only touched on the UI thread. `onActivityResult` runs there, and the upload callbacks already switch to it through `runOnUiThread` before touching anything. So plain ints are enough and no atomic types are needed.

The loading indicator moves from per-upload to per-batch. When a batch starts and nothing is pending, `uploadImage(List<Uri>)` resets `failedUploads`, calls `showLoading()` once and adds the whole list size to `pendingUploads` before starting any upload. `onStart` no longer shows anything. Every finish goes through one new helper, `onUploadFinished(boolean)`. It counts a failure if needed and decrements the counter. Only when the counter reaches zero does it call `hideLoading()` and, if anything failed, prompt with the count. The prompt reads `failedUploads + "张图片上传失败，请重新选择"`.

This keeps one show paired with one hide, whatever `showLoading` does inside. If the user picks again while an earlier batch is still running, the counter simply grows and the indicator stays up. No second show happens, because the reset and `showLoading()` only run when `pendingUploads` is zero. Adding the full count up front matters. If I incremented per upload instead, a very fast first finish could bring the counter to zero and hide the indicator while later images of the same batch had not even started.

Knowing whether an upload failed needs care, because the listener has only `onStart`, `onSuccess` and `onFinish`. I keep a one-element `boolean[] uploaded` per upload. The `onSuccess` runnable sets it and the `onFinish` runnable reads it. This relies on `onSuccess` coming before `onFinish` for a successful upload. That is probably how `OssUploadManager` calls them, and it matches how the names read. Both runnables are posted to the main thread in the order the callbacks fire, so the flag is set before it is read. I state that expectation in the comment on `uploadImage(String)` so a later reader knows what the count depends on.

A path that `FileUtils.uri2FilePath` cannot resolve may come back empty. Today that empty path would still go to the upload manager. Now it is booked as a failure straight away through `onUploadFinished(false)` and never started. Because the batch size was already added, the counter stays balanced. An empty list from `Matisse.obtainResult` returns early, so no indicator is shown that nothing would ever hide.

`submit` gets one more check: while `pendingUploads > 0` it prompts "图片正在上传，请稍候" and returns. I place it after the two count checks and before the picture check. Its prompt then wins over "请上传图片" when the first photo is still uploading, which is the more helpful message in that case. I update the comment listing the checks in order. `onInsert` now subtracts `pendingUploads` too. In the example above it asks for 9 − 3 − 2 = 4. The result cannot go below zero, because every pending upload adds at most one picture. I rewrite its example comment to match.

I considered an alternative: disable the submit button while uploading and enable it in `onFinish`. That spreads state into the view and still leaves the indicator and picker problems. A single counter settles all three from one place. I also leave the two duplicated `postData` blocks in `submit` alone. Merging them is unrelated to this task, and what is sent does not change.

For callers nothing changes. `start`, `APPLY_TYPE`, the fields sent and the observers are untouched. A test should cover four cases. With three uploads where the first finishes, the indicator stays up and `submit` shows the waiting prompt without calling `applyRefund` or `applyGiftAfterSales`. One upload finishing without `onSuccess` yields exactly one failure prompt, and only after the last finish. `onInsert` asks for max minus present minus pending. An unresolvable path counts as a failure without starting an upload.

@@ -55,6 +55,15 @@
      * Request code for the picture picker, matched in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Uploads that were started and have not reported onFinish yet. While it is above zero the
+     * loading indicator stays up and submit is refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that finished without returning a URL.
+     */
+    private int failedUploads = 0;
 
     @Override
     public int getContentView() {
@@ -98,11 +107,11 @@
         dataBinding.pictureLayout.setOnPictureListener(new PictureLayout.OnPictureListener() {
             @Override
             public void onInsert() {
-                // Asks only for the free slots: with a maximum of 9 and 3 pictures already
-                // present, up to 6 can be picked.
+                // Asks only for the free slots: with a maximum of 9, 3 pictures already
+                // present and 2 still uploading, up to 4 can be picked.
                 PicturePicker.pickMulti(ApplyFruitServiceActivity.this
                         , REQUEST_CODE_CHOOSE
-                        , dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size());
+                        , dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size() - pendingUploads);
             }
 
             @Override
@@ -132,8 +141,9 @@
     }
 
     private void submit() {
-        // Checks run in order: received count, bad count, then at least one picture. The first
-        // failure shows a prompt and stops the submit. The remark may be empty.
+        // Checks run in order: received count, bad count, no upload still running, then at least
+        // one picture. The first failure shows a prompt and stops the submit. The remark may be
+        // empty.
         String arrival = dataBinding.etReceiveNum.getText().toString();
         if (TextUtils.isEmpty(arrival)) {
             promptMessage("请输入收到的果子数");
@@ -142,6 +152,10 @@
         String fruitNum = dataBinding.etNum.getText().toString();
         if (TextUtils.isEmpty(fruitNum)) {
             promptMessage("请输入坏果数");
+            return;
+        }
+        if (pendingUploads > 0) {
+            promptMessage("图片正在上传，请稍候");
             return;
         }
         // In this screen the pictures come from upload URLs added in uploadImage, so their string
@@ -248,20 +262,35 @@
 
     private void uploadImage(List<Uri> uris) {
         // Each picked image is converted to a file path and uploaded separately, so each upload
-        // has its own start, success and finish callbacks.
+        // has its own start, success and finish callbacks. The loading indicator is shown once
+        // for the whole batch and hidden by onUploadFinished when the last upload reports back.
+        if (uris.isEmpty()) return;
+        if (pendingUploads == 0) {
+            failedUploads = 0;
+            showLoading();
+        }
+        pendingUploads += uris.size();
         for (Uri u : uris) {
-            uploadImage(FileUtils.uri2FilePath(this, u));
+            String path = FileUtils.uri2FilePath(this, u);
+            if (TextUtils.isEmpty(path)) {
+                // An image without a readable file never reaches OSS and counts as failed.
+                onUploadFinished(false);
+                continue;
+            }
+            uploadImage(path);
         }
 
     }
 
     private void uploadImage(String uri2FilePath) {
         // Uploads go under the "img/" prefix. onSuccess and onFinish switch to the UI thread
-        // before touching views or the loading indicator.
+        // before touching views or the upload counters. onSuccess is expected to come before
+        // onFinish, so a finish without a URL counts as a failed upload.
+        final boolean[] uploaded = {false};
         OssUploadManager.getInstance().uploadImage("img/", uri2FilePath, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
-                showLoading();
+                // The batch already shows the loading indicator.
             }
 
             @Override
@@ -271,6 +300,7 @@
                     public void run() {
                         // The picture appears in the layout only after its upload succeeds, so
                         // pictureList never holds a local image that failed to upload.
+                        uploaded[0] = true;
                         dataBinding.pictureLayout.addPictureUrl(url);
                     }
                 });
@@ -282,10 +312,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        onUploadFinished(uploaded[0]);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Books one finished upload. When the last pending upload reports back, the loading indicator
+     * is hidden and, if any image of the batch failed, the user is told how many to pick again.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!succeeded) failedUploads++;
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads > 0) return;
+        hideLoading();
+        if (failedUploads > 0) {
+            promptMessage(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
+    }
 }
